The parts of the Yandex adapter that decide what kind of Yandex value they are holding are written in clumsy ways. The error mapping compares raw numbers and asks the error for its code again for every comparison. The readiness check looks the unit up in the shared loaded-ads map twice. Destroying a loaded ad runs three independent type checks even though only one can ever match. Each of these decisions should be made once and read as a single choice, with the meaningful Yandex codes named. Mapped errors, readiness answers and destroy behaviour should stay as they are today.

The adapter hands Yandex objects to the mediation layer in two places. The first is through errors that come back from a failed request. The second is through the raw `ad` field of a `LoadedAd`, which is typed as `Object` and must be inspected before anything can be done with it. Three methods do that inspection: `mapAdError`, `isAdReady` and `destroyLoadedAd`. None of them is wrong, but each uses an idiom that hides the single decision it is really making.

In `mapAdError`, the code is an if/else-if ladder that calls `yandexError.getCode()` once in each condition and once more when building the GENERIC message. The numbers 3 and 4 appear bare, and comments above the branches explain them ("4: no fill", "3: network error"). That is a sign the values want names. The ladder also hides that this is a plain lookup of one integer against a few known values. I plan to read the code once into a local, give the two codes private constant names next to `TAG`, and turn the ladder into a `switch` with a `default` arm for everything else. The constants are `static final int` with literal initialisers, so they are compile-time constants and can be used as case labels. Once the names are there, the numeric comments no longer add anything and go away.

The outcome of that mapping does not change. A code of 4 still logs "no fill: " plus the unit id and returns `AdError.NO_FILL`. A code of 3 still logs "network error: " and returns `AdError.NETWORK_ERROR`. Take the two inputs the tests use. `new AdRequestError(3, "x")` gives the same `AdError.NETWORK_ERROR` instance under both versions. `new AdRequestError(2, "bad")` falls to the default arm and produces `AdError.GENERIC.withMessage("YANDEX: errorCode=2   msg =  bad")`. The text, spacing included, is identical to today because it uses the same string pieces, with the local `code` in place of the repeated getter. The worked example in the comment (code 5) stays accurate, so it moves into the default arm unchanged.

I considered referring to the SDK's own code constants instead of declaring private ones. The file never touches such constants, though, and I would rather not rely on an SDK field I cannot confirm here. Two private names next to `TAG` say exactly what the numbers mean to this adapter, and nothing outside the class can depend on them.

In `isAdReady`, the present code first asks `BaseAdapter.loadedAds.containsKey(adUnitId)`, then separately calls `get` for the same key, and only then checks `isExpired()`. That is the familiar double lookup on a map. A single `get` followed by a null check expresses "is there an entry" and "fetch it" in one step. I fold the missing case and the expired case into one early return, because both mean "not ready" and the old code returned `false` for each.

The type dispatch in `isAdReady` is an if / else-if / else where every branch returns. With returns in every arm, the `else` keywords only add nesting. Two flat `if`s, each returning `isLoaded()` for its type, followed by a final `return true`, read more directly. The comment explaining why banners and other objects count as ready stays with that final return, and it remains true: the fall-through still returns `true` for anything that is present, unexpired, and neither a `RewardedAd` nor an `InterstitialAd`.

Here are concrete readiness cases. For "demo-none", where nothing is stored, the old code returns `false` at the `containsKey` check. The new code gets `null` from `get` and returns `false` at the combined check. For an interstitial that has been loaded and stored and has not expired, both versions reach the `InterstitialAd` branch and return its `isLoaded()`. For an expired entry such as "demo-old", both return `false` before the type is examined.

The only place the two readiness versions can differ is when the shared map holds a key whose value is `null`. The old code would pass `containsKey` and then throw a `NullPointerException` on `isExpired()`. The new code treats that entry as not ready. The map is probably only ever filled through `notifyLoaded` with real `LoadedAd` objects, so this should not happen in practice. If it did, answering "not ready" is what a readiness query should do anyway. I am not adding this as a separate guard; it falls out of the single lookup.

In `destroyLoadedAd`, three separate `if` statements each test `instanceof` against `BannerAdView`, `InterstitialAd` and `RewardedAd`. These Yandex types are unrelated classes, so at most one test can succeed. Writing the checks as independent statements suggests, wrongly, that an object might be destroyed more than once. An if / else-if chain states that only one branch applies. Unlike `isAdReady`, these branches do not return, so here the `else` keywords carry meaning and belong. Behaviour stays the same: a banner view still has `destroy()` called once, as do interstitial and rewarded ads, and a null `LoadedAd` or any other type still does nothing. The method's doc comment still describes it correctly.

I am leaving `destroyAdUnit` alone. It already has a single `instanceof` check and is deliberately limited to banner views, as its doc comment says, so rewriting it would not improve anything. The `show*` methods also cast `loadedAdObj.ad` directly. The comment on `showBanner` documents that a `ClassCastException` is expected for a mismatched type, and changing those casts would change what callers see. That is not what this work is about.

Nothing here changes a public name or signature. `mapAdError` stays `public static` with the same parameters, so the tests that call it directly keep compiling and get the same instances and messages. The new constants are private. `isAdReady` and `destroyLoadedAd` keep their overrides exactly as declared.

The tests should pin down the behaviour that has to survive the restructuring. On the mapping side, that means code 4 giving `AdError.NO_FILL`, code 3 giving `AdError.NETWORK_ERROR`, and another code such as 2 producing the GENERIC message with the exact "YANDEX: errorCode=2   msg =  bad" text. On the readiness side, that means a missing unit and an expired unit both being not ready, and a loaded interstitial reporting whatever `isLoaded()` says. A further test could check that destroying a loaded rewarded ad calls `destroy()` on it once and leaves other types untouched.

@@ -49,6 +49,10 @@
 
 	private static final String TAG = "ADSDK_YandexAdapter";
 
+	// Yandex AdRequestError codes that get a dedicated mediation error in mapAdError.
+	private static final int YANDEX_ERROR_NETWORK = 3;
+	private static final int YANDEX_ERROR_NO_FILL = 4;
+
 	@Override
 	public String getNetworkName() {
 		return AdNetwork.YANDEX.networkName;
@@ -310,23 +314,20 @@
 	 */
 	@Override
 	public boolean isAdReady(String adUnitId) {
-		if (!BaseAdapter.loadedAds.containsKey(adUnitId)) {
+		final LoadedAd adUnitTobeShown = BaseAdapter.loadedAds.get(adUnitId);
+		if (adUnitTobeShown == null || adUnitTobeShown.isExpired()) {
 			return false;
 		}
-		LoadedAd adUnitTobeShown = BaseAdapter.loadedAds.get(adUnitId);
-		if (adUnitTobeShown.isExpired()) {
-			return false;
-		}
-		Object rawAdObject = adUnitTobeShown.ad;
+		final Object rawAdObject = adUnitTobeShown.ad;
 		if (rawAdObject instanceof RewardedAd) {
 			return ((RewardedAd) rawAdObject).isLoaded();
-		} else if (rawAdObject instanceof InterstitialAd) {
+		}
+		if (rawAdObject instanceof InterstitialAd) {
 			return ((InterstitialAd) rawAdObject).isLoaded();
-		} else {
-			// Banners and any other object count as ready once present and unexpired, since there
-			// is no isLoaded check for them here.
-			return true;
-		}
+		}
+		// Banners and any other object count as ready once present and unexpired, since there
+		// is no isLoaded check for them here.
+		return true;
 	}
 
 	/**
@@ -351,11 +352,9 @@
 
 		if (rawAdObj instanceof BannerAdView) {
 			((BannerAdView) rawAdObj).destroy();
-		}
-		if (rawAdObj instanceof InterstitialAd) {
+		} else if (rawAdObj instanceof InterstitialAd) {
 			((InterstitialAd) rawAdObj).destroy();
-		}
-		if (rawAdObj instanceof RewardedAd) {
+		} else if (rawAdObj instanceof RewardedAd) {
 			((RewardedAd) rawAdObj).destroy();
 		}
 	}
@@ -379,20 +378,18 @@
 	 * falls through to GENERIC.
 	 */
 	public static AdError mapAdError(String adUnitId, AdRequestError yandexError) {
-		// 4: no fill
-		if (yandexError.getCode() == 4) {
-
-			SdkUtils.logWarning(TAG, "no fill: " + adUnitId);
-			return AdError.NO_FILL;
-		// 3: network error
-		} else if (yandexError.getCode() == 3) {
-
-			SdkUtils.logWarning(TAG, "network error: " + adUnitId);
-			return AdError.NETWORK_ERROR;
-		}
-
-		// For example, code 5 yields GENERIC with the message "YANDEX: errorCode=5   msg =  "
-		// followed by the Yandex description.
-		return AdError.GENERIC.withMessage("YANDEX: errorCode=" + yandexError.getCode() + "   msg =  " + yandexError.getDescription());
+		final int code = yandexError.getCode();
+		switch (code) {
+			case YANDEX_ERROR_NO_FILL:
+				SdkUtils.logWarning(TAG, "no fill: " + adUnitId);
+				return AdError.NO_FILL;
+			case YANDEX_ERROR_NETWORK:
+				SdkUtils.logWarning(TAG, "network error: " + adUnitId);
+				return AdError.NETWORK_ERROR;
+			default:
+				// For example, code 5 yields GENERIC with the message "YANDEX: errorCode=5   msg =  "
+				// followed by the Yandex description.
+				return AdError.GENERIC.withMessage("YANDEX: errorCode=" + code + "   msg =  " + yandexError.getDescription());
+		}
 	}
 }
